The picture server in the test stand-ins answers requests, but it keeps no record of them. A test can only check that a picture ended up on screen. It cannot ask which paths the app actually requested, whether a picture was fetched twice, or whether the app asked for a name the server did not have. A 404 goes unseen unless a view happens to stay empty.

Tests should be able to ask, after a run, how often a given path was requested and whether it was served. Each start should begin a fresh record.

The HTTP stand-in is created in start with a single context on "/". The handler resolves the request path under home, sends the file with a 200 if it exists, and otherwise sends a 404 with no body. The handler remembers nothing. The FTP side already has a question that tests can ask, ftpClosed, which reads the server's statistics. The HTTP side has nothing comparable, and HttpServer does not expose request counts. If the stand-in is to report anything, it has to record requests itself.

Today a test learns about pictures only indirectly, through showsPicture on a view or through Glide's request tag. That tells it that something was drawn. It does not tell it which URL the app built from podcast.url, or whether a wrong name produced a 404 that the UI simply hid. A record of paths kept inside the handler answers both questions directly, and tests can poll it with the existing waitFor.

I keep two lists. The first, requested, holds every decoded path in order of arrival. The second, missing, holds those paths that were answered with 404. Both are static, like ftp and http, because the whole class works as one global pair of servers. The handler runs on the HttpServer dispatcher thread while the test thread reads, so the lists must be thread-safe. Appends are rare and reads are short, so CopyOnWriteArrayList from java.util.concurrent fits. That class needs a new import. A synchronized wrapper would also work, but then the stream calls in the helpers would need explicit locking.

Ordering inside the handler matters. The handler computes found = file.isFile() once. It adds the path to missing when the file is absent, and only then adds it to requested. If a test polls in between, it therefore never sees a request counted as served before its 404 has been noted. The existing if/else then branches on found instead of calling isFile a second time. The else branch and its 404 comment stay as they are. The comment about getPath giving decoded names is still true, because the same decoded path is now both stored and resolved.

There are two helpers. The first, requests(path), counts the occurrences of a path in requested. The second, served(path), is true when that count is larger than the number of times the same path appears in missing. A path that failed once and later succeeded, because a test dropped the file into home mid-run, therefore still counts as served. start clears both lists before building the servers, so each test sees only its own traffic even though the lists outlive any one server pair. stop leaves the lists alone, so a test can still read them after stopping.

Take an example where home holds podcast/old.png and the app asks for /podcast/old.png and then /podcast/none.png. Under the present lines the test sees only one filled image and one empty one. With the record, requests("/podcast/old.png") is 1 and served("/podcast/old.png") is true. served("/podcast/none.png") is false, and missing holds "/podcast/none.png". If Glide fetched old.png again on a rebind, requests would report 2, which a test could pin down as a caching expectation.

Callers keep working unchanged. start, stop, launch, waitFor, ftpClosed and the package-private ftp and http fields keep their signatures and behaviour. Responses, status codes and the system properties are untouched, so nothing the app relies on differs.

A test for this should start the stand-ins, launch, and wait with StandIns.waitFor(() -> StandIns.served("/podcast/...")) for a picture in the fixture. It should then check that a name absent from the fixture lands in missing. It should also call start a second time and confirm that the counts are back at zero.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -39,8 +40,19 @@
     static FtpServer ftp;
     static HttpServer http;
 
+    /**
+     * The decoded paths that the HTTP stand-in was asked for since the last start, in order of
+     * arrival, and the ones among them that it answered with 404. The server's own thread adds
+     * to them while a test reads them, hence the copy-on-write lists.
+     */
+    static final List<String> requested = new CopyOnWriteArrayList<>();
+    static final List<String> missing = new CopyOnWriteArrayList<>();
+
     /** home: the podcast account's home, whose podcast/ folder holds the podcasts. */
     static void start(File home, File feedback) throws Exception {
+        // Each start begins a fresh record of picture requests.
+        requested.clear();
+        missing.clear();
         UserManager users = new PropertiesUserManagerFactory().createUserManager();
         users.save(user("PODCAST_FTP_USER", "PODCAST_FTP_PASSWORD", home));
         // Only the feedback account gets write permission.
@@ -60,8 +72,16 @@
         http.createContext("/", exchange -> {
             // A path such as /podcast/old.png resolves under home, matching the podcast.url base;
             // getPath gives it percent-decoded, so non-ASCII names are found.
-            File file = new File(home, exchange.getRequestURI().getPath());
-            if (file.isFile()) {
+            String path = exchange.getRequestURI().getPath();
+            File file = new File(home, path);
+            boolean found = file.isFile();
+            // A 404 is noted in missing before the path joins requested, so served never sees
+            // the request without its outcome.
+            if (!found) {
+                missing.add(path);
+            }
+            requested.add(path);
+            if (found) {
                 exchange.sendResponseHeaders(200, file.length());
                 try (OutputStream out = exchange.getResponseBody()) {
                     Files.copy(file.toPath(), out);
@@ -110,6 +130,16 @@
         return ((DefaultFtpServer) ftp).getServerContext().getFtpStatistics().getCurrentConnectionNumber() == 0;
     }
 
+    /** How many times the HTTP stand-in was asked for path, such as /podcast/old.png. */
+    static long requests(String path) {
+        return requested.stream().filter(path::equals).count();
+    }
+
+    /** Whether the HTTP stand-in sent the file at path at least once, rather than a 404. */
+    static boolean served(String path) {
+        return requests(path) > missing.stream().filter(path::equals).count();
+    }
+
     /** Runs the main looper until done holds, for ten seconds at most. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         // 200 rounds of 50 ms give the ten-second limit; each round runs the tasks posted to the
